BitMask does its size and position arithmetic in int, and it goes wrong for large masks and for masks far into a big buffer.

A width times height product that overflows can quietly produce a zero-length or negative-size mask, or one that accepts a caller's array it cannot fit. A large start offset can slip past the bounds check, and bit positions past about 2^31 wrap negative, so setRect, isEmpty and isFull index the wrong place or throw.

Every mask that fits in a byte array should work. A size no byte array can hold should be rejected with IllegalArgumentException.

The class addresses its bits in two units. Byte indices (startIndex, endIndex, byteCount) are always bounded by the array length, so int is enough for them. Bit positions (bitCount, startBit, endBit and the cell values in setRect) are eight times larger and are also held in int. An array can be close to Integer.MAX_VALUE bytes long, so a legal mask can hold about 2^34 bits, and any bit position past 2^31 - 1 wraps.

The first wrap is in the constructor, where bitCount is width * height in int. With width 65536 and height 65536 the true product is 4294967296, but in int it wraps to 0. That makes byteCount 0, and with no caller array the constructor allocates a zero-length array. setRect(0, 0, 0, 0, true) then passes its argument check, because maxX 0 is below width 65536, and writes bits[0], which throws ArrayIndexOutOfBoundsException. With width 50000 and height 50000 the product wraps to -1794967296, and byteCount becomes -224370912. With no caller array, new byte[] throws NegativeArraySizeException. With a caller array and start 0, the test start + byteCount > bits.length sees a negative sum, so the mask is accepted with a negative endIndex and no bytes filled.

The second wrap is in the offset. startBit = start << 3 overflows once start reaches 2^28. For start 300000000 it gives -1894967296 instead of 2400000000, endBit is computed from that, and setRect's row and cell go negative, so byteIndex becomes a negative array index. The same shift appears in setStart. The tail loops in isEmpty and isFull also begin at (endIndex - 1) << 3 in int, so they wrap the same way. The bounds checks in the constructor and setStart add start + byteCount in int, so with start Integer.MAX_VALUE and byteCount 1 the sum wraps to Integer.MIN_VALUE and the check passes.

I considered keeping the int fields and just refusing any mask whose end bit would pass Integer.MAX_VALUE. That is a smaller change, but it caps the usable buffer at 256 MB of mask data even though the byte arithmetic handles far more. Moving the bit quantities to long is the honest fix. The fields are private, so nothing outside the class sees the type change. byteCount stays int, because once it is checked it is a valid array length, and every byte index computed from it stays in range.

In the constructor, I form the product in long as (long) width * height. The largest it can be is about 2^62, so adding 7 and shifting right by 3 is safe in long. If the resulting byte count exceeds Integer.MAX_VALUE, no byte array can hold the mask, so I throw IllegalArgumentException. That is the exception the constructor already uses for negative dimensions. I run this check before any field is assigned, so a rejected call leaves nothing half set. The existing rounding comment, with width 10 and height 3 giving 30 bits and 4 bytes, still holds.

The bounds checks in the constructor and in setStart become ((long) start + byteCount) > bits.length and the same against arrayLength. After those checks pass, startIndex + byteCount really is at most the array length. So the existing int fill loop in the constructor, which runs up to startIndex + byteCount, and the int byte loops in fill, isEmpty and isFull stay correct as they are. startBit becomes (long) start << 3, and endBit = startBit + bitCount is then long arithmetic in both places.

In setRect, row and cell become long, and (minY - 1) * width is formed in long too. minY is below height, so that product can itself exceed int for wide masks. byteIndex is cast back with (int) (cell >> 3), and subBit with (int) (cell & 7). The narrowing is safe because cell lies inside the mask, so cell >> 3 is below the array length. The local byteCount and the x adjustment stay int, since they are bounded by maxX, which is below width. The tail loops in isEmpty and isFull get a long counter starting at (long) (endIndex - 1) << 3, with the same casts on the index and on the bitMasks lookup. The cast binds tighter than the shift, so the widening happens before the shift.

What callers see: masks that used to fail or go quietly wrong now work. Only sizes that no array could hold produce a new outcome, which is IllegalArgumentException from the constructor. Before, such calls ended in NegativeArraySizeException or a corrupt mask. Rejected offsets still throw ArrayIndexOutOfBoundsException, as they do today. For every mask small enough not to overflow, each computed index is the same value as before, so ordinary results do not change.

A test should cover several cases. Width Integer.MAX_VALUE with height 16 gives about 4.29e9 bytes and must throw IllegalArgumentException. Width 50000 and height 50000 with a caller array that is too small must throw ArrayIndexOutOfBoundsException instead of being accepted. With a caller array, start Integer.MAX_VALUE and a one-byte mask must be rejected. A round trip of setRect followed by isFull and isEmpty at an offset past 2^28 bytes pins down the startBit fix, though it needs a heap large enough for that array. On small masks, a setRect that crosses byte boundaries should keep giving the same bytes as today.

@@ -4,13 +4,15 @@
 	private int width;
 	private int height;
 	private int byteCount;
-	private int bitCount;
+	// Bit counts and bit positions are kept as long: a mask of Integer.MAX_VALUE bytes holds
+	// eight times as many bits as an int can count.
+	private long bitCount;
 	private byte[] bits;
 	private int arrayLength; // bits.length
 	private int startIndex;
-	private int startBit;
+	private long startBit;
 	private int endIndex;
-	private int endBit;
+	private long endBit;
 
 	/**
 	 * Constructs a BitMask with specified size.
@@ -27,11 +29,19 @@
 			throw new IllegalArgumentException();
 		}
 
+		// The product is formed in long so that large dimensions cannot wrap around.
+		long totalBits = (long) width * height;
+		// Rounds up to whole bytes. For example, width 10 and height 3 give 30 bits and 4 bytes.
+		long totalBytes = (totalBits + 7) >> 3;
+		// No byte array can hold more than Integer.MAX_VALUE bytes.
+		if (totalBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+
 		this.width = width;
 		this.height = height;
-		bitCount = width * height;
-		// Rounds up to whole bytes. For example, width 10 and height 3 give 30 bits and 4 bytes.
-		byteCount = (bitCount + 7) >> 3;
+		bitCount = totalBits;
+		byteCount = (int) totalBytes;
 
 		if (bits == null) {
 			this.bits = new byte[byteCount];
@@ -48,7 +58,7 @@
 			}
 		} else {
 			// start is a byte offset, and the mask's bytes must fit inside the caller's array.
-			if ((start < 0) || ((start + byteCount) > bits.length)) {
+			if ((start < 0) || (((long) start + byteCount) > bits.length)) {
 				throw new ArrayIndexOutOfBoundsException();
 			}
 
@@ -56,7 +66,7 @@
 
 			arrayLength = bits.length;
 			startIndex = start;
-			startBit = start << 3;
+			startBit = (long) start << 3;
 			endIndex = start + byteCount;
 			endBit = startBit + bitCount;
 
@@ -86,8 +96,8 @@
 			}
 		}
 
-		for (int i = (endIndex - 1) << 3; i < endBit; i++) {
-			if ((bits[i >> 3] & bitMasks[i & 7]) != 0) {
+		for (long i = (long) (endIndex - 1) << 3; i < endBit; i++) {
+			if ((bits[(int) (i >> 3)] & bitMasks[(int) (i & 7)]) != 0) {
 				return false;
 			}
 		}
@@ -108,8 +118,8 @@
 			}
 		}
 
-		for (int i = (endIndex - 1) << 3; i < endBit; i++) {
-			if ((bits[i >> 3] & bitMasks[i & 7]) == 0) {
+		for (long i = (long) (endIndex - 1) << 3; i < endBit; i++) {
+			if ((bits[(int) (i >> 3)] & bitMasks[(int) (i & 7)]) == 0) {
 				return false;
 			}
 		}
@@ -160,13 +170,13 @@
 
 		// Starts one row back because the loop adds width before each row. For example, minY 2 and
 		// width 10 give a first row at startBit plus 20.
-		int row = startBit + ((minY - 1) * width);
+		long row = startBit + ((long) (minY - 1) * width);
 		for (int y = minY; y <= maxY; y++) {
 			row += width;
 			for (int x = minX; x <= maxX; x++) {
-				int cell = row + x;
-				int byteIndex = cell >> 3;
-				int subBit = cell & 7;
+				long cell = row + x;
+				int byteIndex = (int) (cell >> 3);
+				int subBit = (int) (cell & 7);
 				if (subBit == 0) {
 					// set whole bytes at once where possible
 					int byteCount = (maxX - x + 1) >> 3;
@@ -196,11 +206,11 @@
 	void setStart(int start) {
 		// Only the offset moves; the size stays the same, and the new range must still fit inside
 		// the array.
-		if ((start < 0) || ((start + byteCount) > arrayLength)) {
+		if ((start < 0) || (((long) start + byteCount) > arrayLength)) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		startIndex = start;
-		startBit = start << 3;
+		startBit = (long) start << 3;
 		endIndex = start + byteCount;
 		endBit = startBit + bitCount;
 	}
